The 60-second resend countdown for the pay-password SMS code lives only in the presenter's memory. When the screen is recreated, for example on rotation or after the process is restored, the countdown is lost. The code button comes back enabled with its default text, so the user can ask for another code at once even though the last one was sent seconds ago.

The screen should be able to save a running countdown with its instance state and pick it up again. The countdown should keep its original end time, show the seconds left and keep the button disabled until then. If the time ran out while the screen was gone, the button should come back ready to retry.

Today the presenter builds one CodeCountDownTimer in its constructor with a fixed 60 000 ms length and a 1 000 ms tick. On a successful send, onNext disables the stored codeButton, cancels and restarts that timer, and sets countingDown. While countingDown is true, setCodeButtonEnabled refuses to enable the button. onFinish clears the flag, enables the button and sets the retry text. All of this state lives in fields of the presenter and nowhere else.

That is the cause of the gap. The presenter is created by an injected factory, so a recreated activity almost certainly gets a fresh presenter. In that presenter countingDown is false, codeButton is null and the timer has never started. The button in the new layout is enabled with whatever text the layout gives it. Nothing in the presenter can record when the running countdown was meant to end, so even a screen that wanted to save its state has nothing to write.

The smallest useful piece of state is the moment the countdown ends. I add a codeDeadline field that holds a SystemClock.elapsedRealtime() value, with 0 meaning no countdown. I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the time. It also keeps counting across process death as long as the device is not rebooted, and that is exactly the case being restored here.

The fixed timer no longer fits. A restored countdown with, say, 30 seconds left cannot reuse a timer built for 60 seconds, and CountDownTimer has no way to change its length. So I drop the construction from the constructor and add a private startCountdown(millis). It cancels any existing timer, builds a new one for the given length, records the deadline, starts it and sets countingDown. onNext calls it with the full length, so a successful send still restarts from 60 seconds even if a countdown is running. The comment above that call now names startCountdown instead of cancel and start. The two lengths move into constants, CODE_COUNTDOWN_MILLIS and CODE_TICK_MILLIS, which keep the 60 000 and 1 000 values. The comment that explained the numbers in the constructor moves with them.

Two public methods carry the state across. saveCodeCountdown(Bundle) writes codeDeadline under a new key, but only while countingDown is true and a deadline is set. A screen saved with no countdown running therefore writes nothing and restores to its normal state. It reads only the flag and the deadline, never the timer, so it still works if onDestroy has already cancelled and cleared the timer.

restoreCodeCountdown(Bundle, TextView) reads the deadline back. If there is none, it returns without touching anything, and that includes leaving codeButton unset. Otherwise it takes the given button as codeButton, the same way sendVerifyCode does, and works out the time left. If time is left, it disables the button, writes the seconds left into the text right away so the first frame is not stale, and starts the countdown with what remains. Because startCountdown sets the deadline to now plus the time left, the restored deadline matches the saved one.

If the deadline has already passed, the method does what onFinish would have done had the screen still been there. It clears countingDown and codeDeadline, enables the button and sets the retry text. I considered leaving the button alone in that case, but then a restored screen would show the layout's first-time text after a code had already been sent. Matching onFinish keeps both paths consistent.

One edge needs care: elapsedRealtime starts again from zero after a reboot. A deadline saved just before a reboot could then lie minutes or hours in the future, and the button would stay locked far longer than any real countdown. So I clamp the time left to CODE_COUNTDOWN_MILLIS. A restored countdown can never run longer than a fresh one.

Here is a worked example. Suppose the code is sent when elapsedRealtime reads 100 000, so codeDeadline becomes 160 000, and the screen is recreated at 130 000. Under the present lines the new screen shows an enabled button and a second code can be requested at once. Under the new lines the saved deadline 160 000 gives 30 000 ms left. The button is disabled and its text shows 30 from the same format string onTick uses. The timer ends at 160 000, when onFinish enables it. If the screen is instead restored at 175 000, the time left is −15 000. The button comes back enabled with the retry text and countingDown is false, so setCodeButtonEnabled behaves as it does after a finished countdown.

The reboot case works out like this. A saved deadline of 5 000 000 restored when elapsedRealtime reads 20 000 gives 4 980 000 ms left. The clamp cuts that to 60 000, so the button unlocks after one normal countdown.

onFinish now clears codeDeadline as well as countingDown, so a save after a finished countdown writes nothing. The inner timer's comment says so. The countingDown comment also has to cover the restored case, because the flag now becomes true from a restore too. The codeTimer comment no longer claims the timer is built once per presenter. The class comment mentions the new save and restore pair. setCodeButtonEnabled does not change. A restored countdown flows through the same flag, so calls from the activity's input handling still cannot enable the button before the deadline.

Callers keep working unchanged. The constructor signature stays the same for the factory, and sendVerifyCode, setCodeButtonEnabled, verifyCodeAndGetCredential and resetPayPwd keep their signatures and results. The forget-pay-password activity will need to call saveCodeCountdown from its instance-state save and restoreCodeCountdown with its code button when it is recreated. It probably does neither today, so that wiring still has to be added there. Until it is, behaviour is as before.

Both new methods return quietly for a null Bundle, and restore also does so for a null button. The first launch of an activity passes a null saved state, so these are ordinary inputs rather than errors. After onDestroy, a stray startCountdown simply builds a new timer, where the old code would have called cancel on a null field. In practice the view is gone by then, so onNext skips the block anyway.

A test should pin down four things. A countdown saved at a known elapsedRealtime and restored a given number of milliseconds later keeps its original deadline. An expired deadline leaves the button enabled with the retry text and countingDown false. A deadline far in the future is clamped to the full length. A save with no countdown writes no key, so a restore from that Bundle leaves the presenter untouched. It should also check that setCodeButtonEnabled(true) keeps the button disabled right after a restore that has time left.

@@ -5,11 +5,14 @@
  * timer and setCodeButtonEnabled both work on that button and on the countingDown flag.
  * resetPayPwd takes a credential string like the one verifyCodeAndGetCredential passes to
  * showPwdInputDialog. Requests are subscribed on io and observed on the main thread, and onDestroy
- * stops the timer.
+ * stops the timer. A running countdown can be written to a Bundle with saveCodeCountdown and picked
+ * up again by restoreCodeCountdown when the screen is recreated, keeping its original end time.
  */
 package app.account2;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -38,6 +41,17 @@
  */
 public class PayPwdPresenter extends BasePresenter<PayPwdView> {
 
+    /**
+     * Length of one resend countdown and the interval between ticks. The timer runs 60 000 ms in
+     * total with a tick each 1 000 ms, so the button text updates about once a second.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1 * 1000;
+    /**
+     * Bundle key under which saveCodeCountdown stores codeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "pay_pwd_code_deadline";
+
     private PublicCommonService commonService;
     private LoginRegisterService loginService;
     private RetrofitApi api;
@@ -47,24 +61,29 @@
      */
     private TextView codeButton;
     /**
-     * Built once per presenter; calling cancel and then start on this same instance restarts the
-     * countdown.
+     * Built anew by startCountdown for each countdown, because a restored countdown runs for less
+     * than the full length. Null until the first countdown and after onDestroy.
      */
     private CodeCountDownTimer codeTimer;
 
     /**
-     * True from a successful send until the timer finishes. While it is true the button stays
+     * True from a successful send, or from restoring a countdown that still has time left, until
+     * the timer finishes. While it is true the button stays
      * disabled, whatever setCodeButtonEnabled is asked.
      */
     private boolean countingDown = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Unlike the timer itself, this value can be saved and survives the screen being
+     * recreated.
+     */
+    private long codeDeadline = 0;
 
     public PayPwdPresenter(PublicCommonService commonService, LoginRegisterService loginService, RetrofitApi api) {
         this.loginService = loginService;
         this.commonService = commonService;
         this.api = api;
-        // The timer runs 60 000 ms in total with a tick each 1 000 ms, so the button text updates
-        // about once a second.
-        codeTimer = new CodeCountDownTimer(60 * 1000, 1 * 1000);
     }
 
     /**
@@ -82,6 +101,68 @@
         }
     }
 
+    /**
+     * 保存验证码倒计时状态。
+     * Writes the end of a running countdown into outState. Nothing is written when no countdown is
+     * running, so a restored screen then starts with the button in its normal state.
+     */
+    public void saveCodeCountdown(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (countingDown && codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * 恢复验证码倒计时状态。
+     * Picks up a countdown written by saveCodeCountdown. The given button becomes the target of the
+     * timer and of setCodeButtonEnabled, as in sendVerifyCode. If time is left, the button stays
+     * disabled and the countdown runs on until the original end; if the time ran out while the
+     * screen was gone, the button is enabled with the retry text, as onFinish would have left it.
+     */
+    public void restoreCodeCountdown(Bundle savedState, TextView button) {
+        if (savedState == null || button == null) {
+            return;
+        }
+        long deadline = savedState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        codeButton = button;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countingDown = false;
+            codeDeadline = 0;
+            codeButton.setEnabled(true);
+            codeButton.setText(codeButton.getContext().getString(R.string.get_identify_code_retry));
+            return;
+        }
+        // elapsedRealtime starts again from zero after a reboot, which can leave a saved deadline
+        // far in the future; a countdown never runs longer than a fresh one.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        codeButton.setEnabled(false);
+        codeButton.setText(String.format(codeButton.getContext().getString(R.string.re_get_identify_code), remaining / 1000));
+        startCountdown(remaining);
+    }
+
+    /**
+     * Cancels any running timer and starts a new one of the given length, keeping the button in
+     * the counting-down state until it finishes.
+     */
+    private void startCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer.start();
+        countingDown = true;
+    }
+
     public void sendVerifyCode(final TextView button, String phoneNum, String type) {
         if (!UiUtil.isPhoneNum(phoneNum)) {
             getView().showToast(R.string.phone_num_error);
@@ -105,14 +186,12 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // On success, cancel followed by start restarts the 60-second countdown
-                        // from the beginning, even if one is still running.
+                        // On success, startCountdown restarts the 60-second countdown from the
+                        // beginning, even if one is still running.
                         if (getView() != null) {
                             getView().showToast(R.string.id_code_send);
                             codeButton.setEnabled(false);
-                            codeTimer.cancel();
-                            codeTimer.start();
-                            countingDown = true;
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                         }
                     }
 
@@ -212,7 +291,8 @@
 
     /**
      * Updates the shared codeButton on each tick. When time runs out it clears countingDown, which
-     * lets setCodeButtonEnabled enable the button again.
+     * lets setCodeButtonEnabled enable the button again, and codeDeadline, so saveCodeCountdown no
+     * longer writes it.
      */
     private class CodeCountDownTimer extends CountDownTimer {
 
@@ -234,6 +314,7 @@
             // countingDown is cleared first, so a later setCodeButtonEnabled call no longer forces
             // the button off.
             countingDown = false;
+            codeDeadline = 0;
             codeButton.setEnabled(true);
             codeButton.setText(codeButton.getContext().getString(R.string.get_identify_code_retry));
         }
